The splash can appear in only two ways: centered, or as a single pixel at the screen origin. An application that wants the full-size splash somewhere else, such as a corner or where the user's window last stood, has no means to ask for it. Let callers give a screen point for the splash's top left corner, used from the next time it is shown and taking precedence over centering. The whole splash should stay on one screen even if the point is near an edge or off every screen. Clearing the point brings back today's placement, and callers who never give one should notice no difference.

The choice of placement in showSplash hangs on one boolean. If centered is true, the window gets its full WIDTH by HEIGHT size and a position in the middle of something. If it is false, the comment above the branch says what happens: the window shrinks to a 1x1 pixel at the origin, and only a single pixel is captured. So "not centered" does not mean "somewhere else"; in practice it means "practically invisible". A caller who wants a readable splash at a chosen spot cannot express that through setCentered, whichever value is passed.

What is missing is a position, so I add exactly that: an optional Point held beside the centered flag, null by default, with a setter next to setCentered. In showSplash it becomes the first branch, ahead of centered. The window takes the same full size as the centered one, and x and y come from the point. When the field is null, control falls to the same centered test as before, and then to the 1x1 case, so anyone who never sets a location takes the path they take today.

I considered giving centered == false a new meaning, such as full size at the origin, but that would change what existing callers see, and some of them may rely on the one-pixel window. I also considered a set of named corners. That would cover fewer cases, since a remembered window position is not a corner, and a caller can work out a corner from the screen size if needed. A plain screen point is the smallest thing that covers both uses.

Precedence has to be settled because both settings can be active at once. A location is the more specific request, so it wins, and I say so in the setCentered parameter text, where "true for centered" alone would no longer be the whole truth. Passing null to the setter clears the point, and the centered flag, untouched in the meantime, decides again. That makes a one-time placement easy to undo on a shared instance.

A raw point is not safe to use as it stands. A remembered position may come from a monitor that has since been unplugged, and a point close to the right or bottom edge would push most of the window out of sight. For that reason the point goes through fitToScreen before it reaches x and y. That method looks for the screen device whose bounds contain the point, falls back to the default screen if none does, and then pulls the corner in so that the window fits those bounds.

Using the bounds of each device matters on a desktop with several monitors. Limiting against the primary screen size alone would drag a perfectly good position on a second monitor back to the first. With a second screen starting at x = 1920, a request for (2000, 100) is found inside that screen's bounds, and as long as the window fits there it stays at (2000, 100). The order of the limits is deliberate too: the right and bottom limit is applied first and the left and top limit last, so on a screen smaller than the window the top left corner remains on screen.

Take a single 1920 by 1080 screen with its origin at 0, 0, and a wish to show the splash at (40, 60). Under the present lines there is nowhere to put those numbers: with centered false the result is one pixel at the origin, and with centered true it is the middle. Under the new lines the screen contains the point, the limits leave it alone, and the full-size window goes to (40, 60). If the stored point is (-5000, 40), no screen contains it, the default screen is used, and the window lands at (0, 40).

The setter copies the Point it is given, because Point is mutable and a caller may go on using its own object for something else. The setter does not move a splash that is already up. The location is read only in showSplash, as centered is, and the picture of the area beneath the window is probably taken only there, so moving a live window would leave that picture out of step. The setter's comment states that the value applies from the next show.

The rest should follow along without changes. The capture probably uses the same x and y and the window's own size, so it should pick up the area at the new place, though a second monitor is worth checking by hand. The point is in screen coordinates and is not relative to the owner. Having an owner still matters for the overlay: OverlayComponent sizes its image from the owner frame's width and height, not from the splash position, so a moved splash does not affect it.

A test needs a real display, since the screen devices are queried. It should pin down that a point well inside the screen is used as given at full size, even with centered set to true; that a point near the bottom right corner yields a window ending exactly at the screen edges; and that a point far off every screen ends up on the default one. It should also set a location, clear it with null, and confirm that both values of centered behave as they did. Changing the caller's Point after passing it in should have no effect on where the splash appears.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -48,6 +50,8 @@
     private EventListenerList listenerList = new EventListenerList();
     static ResourceRegistry rr = ResourceRegistry.getInstance();
     private boolean centered;
+    // requested top left corner in screen coordinates, null if none is set
+    private Point location;
 
     //~ Constructors -----------------------------------------------------------
 
@@ -87,9 +91,15 @@
             int x;
             int y;
 
-            // When not centered, the window shrinks to a 1x1 pixel at the origin, so only a single
-            // pixel is captured.
-            if (centered) {
+            // An explicit location wins over centering. With neither, the window shrinks to a 1x1
+            // pixel at the origin, so only a single pixel is captured.
+            if (location != null) {
+                splashWindow.setSize(WIDTH, HEIGHT);
+
+                Point fitted = fitToScreen(location);
+                x = fitted.x;
+                y = fitted.y;
+            } else if (centered) {
                 splashWindow.setSize(WIDTH, HEIGHT);
 
                 if (owner != null) {
@@ -134,6 +144,35 @@
     }
 
     /**
+     * Keeps the splash window within one screen: the one that holds the
+     * point, or the default screen if none does.
+     *
+     * @param  p  requested top left corner.
+     *
+     * @return  nearest top left corner that fits the window on that screen.
+     */
+    private Point fitToScreen(Point p) {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle bounds = ge.getDefaultScreenDevice().getDefaultConfiguration()
+                             .getBounds();
+
+        for (GraphicsDevice device : ge.getScreenDevices()) {
+            Rectangle r = device.getDefaultConfiguration().getBounds();
+
+            if (r.contains(p)) {
+                bounds = r;
+                break;
+            }
+        }
+
+        // The left and top limits come last, so the corner stays on screen in any case.
+        int x = Math.min(p.x, (bounds.x + bounds.width) - splashWindow.getWidth());
+        int y = Math.min(p.y, (bounds.y + bounds.height) - splashWindow.getHeight());
+
+        return new Point(Math.max(x, bounds.x), Math.max(y, bounds.y));
+    }
+
+    /**
      * Hides the splash screen and fires disposal event.
      */
     public void hideSplash() {
@@ -213,10 +252,20 @@
     /**
      * Sets whether splashscreen should be centered.
      *
-     * @param  b  true for centered.
+     * @param  b  true for centered, ignored while a location is set.
      */
     public void setCentered(boolean b) {
         centered = b;
+    }
+
+    /**
+     * Sets the screen location of the splash window, used from the next time
+     * it is shown. The window is moved as needed to fit on one screen.
+     *
+     * @param  p  top left corner in screen coordinates, or null to clear it.
+     */
+    public void setLocation(Point p) {
+        location = (p == null) ? null : new Point(p);
     }
 
     /**
